Indicators on line-break charts always run with a capacity of the line-break provider's getMaxNumberOfDatas() × getBufferSizeMultiplier(). There is no way to give the indicator calculation a different figure without reconfiguring the provider's whole buffer. Callers should be able to set a fixed, non-negative capacity on this indicator provider with setCapacityOverride, and return to the provider-derived figure by setting 0. Negative values should be rejected. The full, ranged and in-progress passes must all honour the setting, and both formula groups within a pass must get the same figure.

Today every pass in this provider works out its capacity inline. The full calculate, the ranged calculate and calculateInProgressData each compute timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier() twice, once for the instrument-specific calculator and once for the rec-all calculator. The figure is tied entirely to the timed provider's buffer configuration. With 1000 and 3, as the javadoc says, every calculator call receives 3000, and nothing on the indicator side can change that.

That coupling is the gap. The capacity most likely sizes the indicator output the calculators produce. Someone who wants indicators computed over a different span than the raw line-break buffer would have to change the data provider's max count or multiplier. That also changes how much line-break data is buffered. What is wanted is a knob on the indicator provider itself.

I plan to add a volatile int field, capacityOverride, defaulting to 0. A public setter and getter go with it. I will also add a protected getCalculationCapacity() that returns the override when it is positive and the existing product otherwise. The field is volatile because calculations are probably kicked off from a different thread than the one a caller configures on. The setter throws IllegalArgumentException for negative values. Zero is the documented way back to the provider-derived figure, so I need no separate reset method.

Each of the three passes will read the capacity once into a local and pass that local to both calculator calls. Reading it once matters. If a caller changes the override while a pass is running, the instrument-specific and rec-all calculators still see the same number. That keeps the header's statement that every call shares the same capacity figure true. The other arguments stay as they are: formulas, descriptor, getTimeZone(), data.getData() and the shared doneSignal. The ranged variant still hands startInd and endInd only to the instrument-specific calculator. Rec-all formulas are still fully recalculated in every variant, and calculateLastData remains the in-progress path for instrument-specific formulas.

I considered two alternatives. One is letting subclasses override a capacity method only. That adds nothing for CombinedLineBreakManager, which simply constructs the provider with new LineBreakIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker) and would have to subclass to use it. The other is a constructor parameter, which would force a change at that construction site or an extra constructor. A setter leaves the existing three-argument constructor and the manager's call exactly as they are, and the default of 0 keeps today's behaviour for every current caller. I also considered clamping the override to the provider's product. I decided against it, because raising the figure is a legitimate use and the calculators already accept whatever int they are handed.

For examples, take getMaxNumberOfDatas() of 1000 and getBufferSizeMultiplier() of 3. Without an override, both calls in every pass receive 3000, just as now. After setCapacityOverride(5000), the full pass, the ranged pass with any startInd/endInd, and the in-progress pass all hand 5000 to both calculators. After setCapacityOverride(0) they return to 3000. setCapacityOverride(-1) throws and leaves the previous value in place.

The edge cases are small. An override of exactly 0 means "not set" rather than "zero capacity", which is the only sensible reading, since a zero-capacity calculation would be meaningless. The product is recomputed on every call to getCalculationCapacity() when no override is set. So if the provider's max count or multiplier changes at runtime, the indicator side still follows it as it does now. The javadoc on the full calculate currently states the capacity formula as fact, so I will amend it to mention the override. The class comment also gets a sentence about the new option.

A test should pin down several things. Without an override, the calculators receive the product. With a positive override, all three passes pass that value to both calculators. Resetting to 0 restores the product. A negative value throws and does not change the stored override. In the ranged pass, only the instrument-specific call receives startInd and endInd.

@@ -21,25 +21,60 @@
 
 /**
  * Specialises the price-range base for LineBreakData together with the buffered line-break
- * sequence and provider.
+ * sequence and provider. The capacity handed to the calculators can be fixed with
+ * setCapacityOverride; by default it follows the timed provider's buffer configuration.
  */
 public class LineBreakIndicatorDataProvider extends AbstractPriceRangeIndicatorProvider<LineBreakData, BufferedLineBreakSequence, BufferedLineBreakProvider, OnBarsIndicatorCalculator> {
+
+	/**
+	 * Fixed capacity handed to both calculators instead of the provider-derived figure; 0 means
+	 * no override.
+	 */
+	private volatile int capacityOverride = 0;
 
 	public LineBreakIndicatorDataProvider(BufferedLineBreakProvider timedDataProvider, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
 		super(timedDataProvider, feedDataProvider, cacheChangeTracker);
 	}
 
 	/**
-	 * Recomputes both formula groups over all of data.getData(). Capacity is getMaxNumberOfDatas()
-	 * × getBufferSizeMultiplier(); with 1000 and 3 that is 3000.
+	 * Sets a fixed capacity for subsequent calculation passes. Pass 0 to return to
+	 * getMaxNumberOfDatas() × getBufferSizeMultiplier().
+	 */
+	public void setCapacityOverride(int capacityOverride) {
+		if (capacityOverride < 0) {
+			throw new IllegalArgumentException("Capacity override must not be negative: " + capacityOverride);
+		}
+		this.capacityOverride = capacityOverride;
+	}
+
+	public int getCapacityOverride() {
+		return capacityOverride;
+	}
+
+	/**
+	 * Capacity for one pass: the override when one is set, otherwise getMaxNumberOfDatas() ×
+	 * getBufferSizeMultiplier().
+	 */
+	protected int getCalculationCapacity() {
+		int override = capacityOverride;
+		if (override > 0) {
+			return override;
+		}
+		return timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier();
+	}
+
+	/**
+	 * Recomputes both formula groups over all of data.getData(). Capacity is the override when set,
+	 * otherwise getMaxNumberOfDatas() × getBufferSizeMultiplier(); with 1000 and 3 that is 3000.
 	 */
 	@Override
 	protected void calculate(BufferedLineBreakSequence data, TimedDataDescriptor bufferData, Collection<IndicatorData> instrumentSpecificFormulas,
 			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		int capacity = getCalculationCapacity();
 		this.indicatorCalculator.calculateIndicators(instrumentSpecificFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 	}
 
 	/**
@@ -49,10 +84,11 @@
 	@Override
 	protected void calculate(BufferedLineBreakSequence data, TimedDataDescriptor bufferData, int startInd, int endInd,
 			Collection<IndicatorData> instrumentSpecificFormulas, Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		int capacity = getCalculationCapacity();
 		this.indicatorCalculator.calculateIndicators(instrumentSpecificFormulas, startInd, endInd, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 	}
 	
 	/**
@@ -62,10 +98,11 @@
 	@Override
 	protected void calculateInProgressData(BufferedLineBreakSequence data, TimedDataDescriptor bufferData, Collection<IndicatorData> instrumentSpecificFormulas,
 			Collection<IndicatorData> recAllFormulas, CountDownLatch doneSignal) {
+		int capacity = getCalculationCapacity();
 		this.indicatorCalculator.calculateLastData(instrumentSpecificFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 		this.recAllIndicatorCalculator.calculateIndicators(recAllFormulas, bufferData, getTimeZone(), data.getData(),
-				timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), doneSignal);
+				capacity, doneSignal);
 	}
 
 	/**
